When library setup fails while a ServiceManagement is being constructed, the exception is only logged. The app receives an object that looks healthy, although session and sync setup may never have run, and the only remedy is to build another instance, which repeats every step.

An app should be able to see which parts of setup are still outstanding on an instance, and to finish them later on that same instance without repeating what already succeeded. Construction must still not throw, must keep today's order, and must still tolerate a failed configuration load. Requests stay unblocked by incomplete setup.

The constructor does all of the library setup inside one try block. It initialises ExceptionLogger, AppContextHolder, StartupTasks, StorageInitializer, t_2, ConfigManager and CacheManager, then loads the configuration, and finally sets up SessionManager and SyncManager. The first Exception outside the configuration load jumps to the outer catch, which calls ExceptionLogger.log(e, false), and the constructor returns normally. The result is an object whose setup may have stopped at any point, with nothing on it that says so.

The cause is that progress exists only as the position of execution inside that try block. Once the catch has run, the position is lost. The caller cannot ask how far setup got, and the class itself does not know either, so it could not resume even if it wanted to. Any solution therefore has to turn the sequence into something the instance can remember.

Two failures show the difference in what gets lost. If ConfigManager.load() throws, the inner try logs it, and session and sync setup still go ahead. If CacheManager.init throws, the outer catch takes over, so the configuration load, both SessionManager.init calls and SyncManager.init are all skipped. From outside, both instances look exactly like one whose setup succeeded.

I give each part of setup a name in a nested enum, SetupStep, declared in the order in which the steps run today. The instance holds pendingSetupSteps, a set that starts with every step and loses a step only when that step has completed. An empty set means that setup is finished. A non-empty set contains the step that failed and every step that was skipped because of it.

One public method, completeSetup(), walks the pending steps and returns whether none remain. The init block calls this same method, so the first attempt and any later attempt follow one path. I prefer this to a separate retry routine, because two copies of the sequence would sooner or later disagree about the order or about which failures are tolerated.

Throwing from the constructor would be the more obvious way to report failure, but the present comment promises that the constructor never throws an Exception, and apps probably rely on that during startup. Reporting through a LibraryCallback does not fit either, because the constructor takes none and adding one would alter its signature. A property that can be read afterwards leaves existing callers compiling and behaving as they do now.

I also consider running every step regardless of earlier failures, so that a cache problem no longer prevents session setup. I reject that, because the present code deliberately stops, and later steps probably depend on earlier ones such as storage and the application context. Only the configuration load has its own try block, so only CONFIG_LOAD is allowed to fail without ending the walk. Every other failure breaks out of the loop.

Take the case where CacheManager.init throws once and would work a moment later. Under the present lines the exception is logged and the instance stays without session and sync setup for good. Under the new lines pendingSetupSteps holds CACHE, CONFIG_LOAD, SESSION and SYNC after construction. A later completeSetup() runs exactly those four steps and returns true if they all succeed, and LOGGER through CONFIG are not repeated.

Now take the case where ConfigManager.load() throws. Under the present lines u6_2.g() is skipped, and session and sync setup run. The new lines do the same, but pendingSetupSteps is left holding only CONFIG_LOAD. Calling completeSetup() then repeats the load followed by u6_2.g(), and does not touch the session again. If the load fails once more, the method returns false and the set is unchanged.

That second case has a consequence that still has to be checked: if SessionManager.init reads configuration values, a load that succeeds late will not reach it. I still leave completed steps alone, because the constructor already accepts a session set up without a loaded configuration, and initialising a live session again without being asked seems riskier. An app that wants a full rerun can still construct a new instance.

A step that contains several calls is repeated as a whole when it fails partway. STORAGE covers StorageInitializer.init and t_2.b, so a failure in the second call means that both run again. SYNC covers the semaphore read, SyncManager.init and the second SessionManager.init. Constructing a second ServiceManagement already repeats all of these calls in one process, so repeating them adds no new kind of demand. I keep the second SessionManager.init where it is, since its position after SyncManager.init may be intentional.

Two threads could ask to finish setup at the same moment, so completeSetup() is synchronized on the instance. The second thread waits and then sees whatever the first one left pending. The property is volatile, so it can be read without taking the lock, for example from the main thread while a background thread works. Each completed step replaces the set with a new one instead of mutating it, which also lets the loop iterate safely over the set it started with. The work runs on the calling thread, just as construction does, and the comment says so.

The three request methods keep launching work whatever the state of setup is. Blocking them, or finishing setup implicitly inside them, would change results for apps that work today after a tolerated configuration failure. It would also move setup work onto whichever thread issues a request. I only document on each method that the request goes out even when setup is incomplete, and point to pendingSetupSteps so that an app can decide for itself.

A test should pin down four things, probably with the collaborators replaced by fakes. With no failure, the set is empty after construction and the calls happen in today's order. With a failure in the cache step, construction does not throw, the four steps named above are pending, and a second attempt does not call the earlier initialisers. With a failed configuration load, session and sync setup still run and only CONFIG_LOAD remains. Finally, calling completeSetup() on a finished instance returns true and runs nothing.

@@ -41,11 +41,22 @@
 
 /**
  * ServiceManagement class, used to access service management method
+ *
+ * Constructing it sets up the library. If [pendingSetupSteps] is not empty afterwards, part of the
+ * setup failed and can be finished with [completeSetup].
  */
 @Keep
 class ServiceManagement(@JvmField val context: Context, var language: String) {
 
     private var executor: ExecutorService? = null
+
+    /**
+     * Setup steps that have not completed for this instance, in the order in which they run. Holds
+     * the steps that failed and those skipped because of a failure, and is empty once setup is done.
+     */
+    @Volatile
+    var pendingSetupSteps: Set<SetupStep> = SetupStep.values().toSet()
+        private set
 
     @Keep
     companion object {
@@ -58,42 +69,56 @@
     }
 
     /**
-     * Steps run in order on the constructing thread. The first Exception skips every later step,
-     * but it is only logged, so the constructor never throws an Exception.
+     * One step of the library setup. The steps run in the order in which they are declared.
+     */
+    @Keep
+    enum class SetupStep {
+        // The logger comes first so that failures of the later steps can be reported.
+        LOGGER,
+        APP_CONTEXT,
+        STARTUP_TASKS,
+        STORAGE,
+        CONFIG,
+        CACHE,
+        CONFIG_LOAD,
+        SESSION,
+        SYNC,
+    }
+
+    /**
+     * Steps run in order on the constructing thread. A failure is logged and leaves its step in
+     * pendingSetupSteps, so the constructor never throws an Exception.
      */
     init {
-        try {
-            // The logger comes first so the catch blocks below can report failures from the later
-            // steps.
-            ExceptionLogger.init(context.applicationContext)
-            // Best effort initialisation, failures are only logged
-            AppContextHolder.init(context.applicationContext)
-            StartupTasks.run()
-            StorageInitializer.init(context.applicationContext)
-            t_2.b(context.applicationContext)
-            ConfigManager.init(context.applicationContext)
-            CacheManager.init(context.applicationContext)
-
-            // A failure here is logged, and session and sync setup still go ahead.
+        completeSetup()
+    }
+
+    /**
+     * Run the setup steps that are still pending, on the calling thread. Completed steps are not
+     * repeated, so this does nothing once setup is done.
+     *
+     * @return true if no step is pending any more
+     */
+    @Synchronized
+    fun completeSetup(): Boolean {
+        // Each completed step replaces the set, so the loop keeps walking the one it started with.
+        for (step in pendingSetupSteps) {
             try {
-                ConfigManager.load()
-                u6_2.g()
+                runSetupStep(step)
+                pendingSetupSteps = pendingSetupSteps - step
             } catch (e: Exception) {
                 ExceptionLogger.log(e, false)
-            }
-            SessionManager.init(context.applicationContext)
-            // Reading this property makes sure the SyncManager object is initialised before init
-            // is called.
-            SyncManager.semaphore
-            SyncManager.init(context.applicationContext)
-            SessionManager.init(context.applicationContext)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e, false)
+                // Session and sync setup go ahead without a loaded configuration. Any other
+                // failure skips the later steps, which stay pending.
+                if (step != SetupStep.CONFIG_LOAD) break
+            }
         }
-    }
-
-    /**
-     * Get the list of available services
+        return pendingSetupSteps.isEmpty()
+    }
+
+    /**
+     * Get the list of available services. The request is made even if setup is incomplete, see
+     * [pendingSetupSteps].
      *
      * @param libraryCallback : callback to handle the data
      */
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Set the credentials used to authenticate the user to a service
+     * Set the credentials used to authenticate the user to a service. The request is made even if
+     * setup is incomplete, see [pendingSetupSteps].
      *
      * @param login : login for the service
      * @param password : password for the service
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Get the context information of a service
+     * Get the context information of a service. The request is made even if setup is incomplete,
+     * see [pendingSetupSteps].
      *
      * @param serviceId : identifier of the service
      * @param libraryCallback : callback to handle the data
@@ -163,4 +190,33 @@
             libraryCallback,
         )
     }
+
+    /**
+     * Run a single setup step. Any Exception is left to the caller.
+     */
+    private fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.LOGGER -> ExceptionLogger.init(context.applicationContext)
+            SetupStep.APP_CONTEXT -> AppContextHolder.init(context.applicationContext)
+            SetupStep.STARTUP_TASKS -> StartupTasks.run()
+            SetupStep.STORAGE -> {
+                StorageInitializer.init(context.applicationContext)
+                t_2.b(context.applicationContext)
+            }
+            SetupStep.CONFIG -> ConfigManager.init(context.applicationContext)
+            SetupStep.CACHE -> CacheManager.init(context.applicationContext)
+            SetupStep.CONFIG_LOAD -> {
+                ConfigManager.load()
+                u6_2.g()
+            }
+            SetupStep.SESSION -> SessionManager.init(context.applicationContext)
+            SetupStep.SYNC -> {
+                // Reading this property makes sure the SyncManager object is initialised before
+                // init is called.
+                SyncManager.semaphore
+                SyncManager.init(context.applicationContext)
+                SessionManager.init(context.applicationContext)
+            }
+        }
+    }
 }
